Bindings built by inflateHeader lose two of the views the factory insists on. It looks up cardIconRight and subheading and returns a binding only if both exist, but neither can be reached from that binding. A screen that wants to fill the subheading or hide that layout has to search the root again by id, which is what a binding is meant to avoid.

Both views should be readable, with their own types, from a binding made by inflateHeader. Bindings made any other way should report them as absent, and existing slots, constructors and failures must stay as they are.

The fault is in how inflateHeader ends. It fetches cardIconRight with id 2131363411 and carries on only if the result is not null. Much later it does the same for subheading with id 2131365281. Then it calls the constructor with an argument list that runs from rootBinding to heading, and neither cardIconRight nor subheading is in it. Both are locals, so once the method returns, the binding holds no trace of them.

That is an awkward mix of strict and careless. The factory refuses to hand back a binding when either view is absent, so it plainly regards them as part of this layout, yet it gives the caller no way to use them. The only route left is a findViewById call on the root with the raw id, repeating a search that has already succeeded.

One answer would be to stop requiring the two views, since nothing receives them. I don't want that. It would let a layout with a missing child through where today it fails, and a screen that needs the subheading would be no better off. The lookups are right; it is the results that go astray. Keeping the checks and keeping the views is the smaller change in behaviour and the more useful one.

The next question is where to keep them. The existing fields are public and final, so matching that style would mean every constructor assigning two more values, nearly all of them null. Widening the constructor that this factory calls would break anyone who calls it directly. I prefer two private fields that the factory sets on the fresh object just before returning it, with a getter for each. Outside code can read them but not replace them, and no constructor signature moves. The price is that the fields are not final. I accept that, because they are written once, before the binding leaves the factory, and view code normally stays on one thread.

Take a header layout where every child is present and subheading shows "Updated today". Under the present lines the caller gets a binding whose topView is heading, and the "Updated today" view is in no field at all. Under the new lines topView is still heading, because the constructor call keeps the same arguments in the same order, and getSubheading returns the very TextView the factory found. getCardIconRight likewise returns the LinearLayout found under 2131363411.

Now take a layout where subheading is missing. The null check around the return fails today, so no binding is returned, and the same check still guards the new assignments. Nothing about the failure changes, since the id is set before the lookup exactly as before. It also follows that a binding from inflateHeader never gives null from either getter: both locals have passed their checks by the time they are stored.

Null does appear in the other cases. A binding from another factory, or one built directly through a constructor, never has these fields assigned, so the getters return null. I say so in their comments, because a reader used to the always-filled slots could otherwise assume too much. I return LinearLayout and TextView rather than Object: only one layout ever fills these fields, so there is no reason to make callers cast. The factory's comment also needs a sentence, as it explains where the differently named children land and should say that these two have no slot.

A test should inflate the header layout and check that each getter returns the same instance as findViewById on the root with the matching id, and that topView is still the heading view. A second case should build a binding through one of the constructors and expect null from both getters. A third, with subheading absent from the layout, should confirm that inflateHeader still throws instead of returning a binding with a gap in it.

@@ -155,6 +155,20 @@
   public final
   View
   footerView;
+  
+  /**
+   * Set only by inflateHeader, just before it returns the binding; null in every other binding.
+   */
+  private
+  LinearLayout
+  cardIconRight;
+  
+  /**
+   * Like cardIconRight: set only by inflateHeader and null in every other binding.
+   */
+  private
+  TextView
+  subheading;
   
   /**
    * The overloads are told apart only by the static types of their arguments. A factory therefore
@@ -490,7 +504,8 @@
    * done last. The four card views are each wrapped by ItemLayoutBinding.bindCompact as soon as
    * they are found and fill primaryView through quaternaryView in lookup order. The other names do
    * not line up with their slots: cardHeader lands in leftView, cardImages in overlayView,
-   * cardsDescription in titleText and heading in topView.
+   * cardsDescription in titleText and heading in topView. cardIconRight and subheading have no
+   * slot; they are read through getCardIconRight and getSubheading.
    */
   public static ItemBinding inflateHeader(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(2131558762, parent, false);
@@ -504,6 +519,8 @@
         id = 2131363410;
         RelativeLayout cardIconLeft = (RelativeLayout) AppUtils.findChildViewById(root, 2131363410);
         if (cardIconLeft != null) {
+          // The constructor takes neither this view nor subheading, so both are stored on the
+          // binding once it has been built.
           id = 2131363411;
           LinearLayout cardIconRight = (LinearLayout) AppUtils.findChildViewById(root, 2131363411);
           if (cardIconRight != null) {
@@ -548,7 +565,10 @@
                                   TextView subheading = (TextView) AppUtils.findChildViewById(root, 2131365281);
                                   if (subheading != null) {
                                     LinearLayout rootBinding = (LinearLayout) root;
-                                    return new ItemBinding(rootBinding, badgeRowBinding, cardHeader, cardIconLeft, cardImage, cardImages, itemLayoutBinding, itemLayoutBinding0, itemLayoutBinding1, itemLayoutBinding2, cardsDescription, cardsTitle, cardsTitle0, cardsTitle1, heading);
+                                    ItemBinding binding = new ItemBinding(rootBinding, badgeRowBinding, cardHeader, cardIconLeft, cardImage, cardImages, itemLayoutBinding, itemLayoutBinding0, itemLayoutBinding1, itemLayoutBinding2, cardsDescription, cardsTitle, cardsTitle0, cardsTitle1, heading);
+                                    binding.cardIconRight = cardIconRight;
+                                    binding.subheading = subheading;
+                                    return binding;
                                   }
                                 }
                               }
@@ -589,6 +609,22 @@
   }
   
   /**
+   * Returns the layout that inflateHeader looks up as cardIconRight. It is never null for a
+   * binding from that factory and always null for one from another factory or a constructor.
+   */
+  public LinearLayout getCardIconRight() {
+    return cardIconRight;
+  }
+  
+  /**
+   * Returns the text view that inflateHeader looks up as subheading. It is null in the same cases
+   * as getCardIconRight.
+   */
+  public TextView getSubheading() {
+    return subheading;
+  }
+  
+  /**
    * Casts root back to the class its constructor accepted, chosen by viewType. For example, a
    * binding from inflateHeader has viewType 3 and returns root as a LinearLayout, while viewType 6
    * from inflateDetail falls to the default branch, which also casts to LinearLayout.
